The "Arrival At" tab misbehaves when its data is incomplete. If the job row is missing or not positioned, reading its call type fails before the arrows and radio buttons get their click handlers, so the page silently stops responding. A missing vehicle row or a NULL call type crashes the screen when it resumes. A stored answer other than "hospital" or "home" shows as unanswered, yet an arrow tap writes it back anyway. The tab should stay usable in all of these cases, treat missing data as "not required", and never keep an answer it cannot show.

The tab does three data-dependent things. onCreateView reads call_type from the job cursor and wires the click listeners. onResume reads app_type from the vehicle cursor and decides whether to show the red asterisk. load maps the stored "arrivat_at" string onto the two radio buttons. Each of these assumes the data is well formed, and each fails in a different way when it is not.

The first problem comes from ordering inside the try block of onCreateView. The DBAdapter is opened and the cursors are fetched before any view gets a listener. Then mCursor.getString runs without moving the cursor, and only after that are left, right, rb_hospital and rb_home given `this` as their OnClickListener. Suppose fetchJob returns an empty cursor, a cursor before its first row, or null. The read throws, the catch prints the stack trace, and the four setOnClickListener calls never run. Nothing visible goes wrong, but taps on the radios and arrows do nothing. The same thing happens if mDbhelper.open() throws, and in that case the view fields are never bound at all, so load() later dereferences a null rb_home.

The second problem sits in onResume. It calls vehicleCursor.getString(vehicleCursor.getColumnIndex("app_type")) outside any try. If fetchVehicleDetails returned null, an empty cursor, or one not on a row, this throws and takes the activity down. A NULL in call_type is also dangerous. getString then returns null, serviceType becomes null, and the first serviceType.equals("Primary-OPD") throws a NullPointerException whenever app_type is "2".

The third problem is in load. It copies whatever string is stored into arrivat_at. Any value other than the two known ones unchecks both buttons, but the unknown string stays in arrivat_at. Because onClick calls update() after every click, including the arrows, tapping right would write that unknown value back. The screen says "no answer" while the stored answer says otherwise.

For the first two problems I want one rule. A missing row, a missing column or a NULL value reads as "". I will put that rule in a small static helper, readColumn(Cursor, String). It returns "" for a null or closed cursor. A cursor sitting before the first row or past the last one gets moveToFirst, and if that fails it returns "". It also returns "" for a negative column index or a NULL cell. Otherwise it returns getString at the current position. When fetchJob already hands back a positioned cursor, which the present code relies on, the row read is exactly the one read today. The move only happens in cases that currently throw.

I considered patching each call site with its own moveToFirst and null checks. But the same three checks would be written twice, and the onResume site would still need a try of its own. Reading app_type once in onCreateView, through the same helper, and keeping it in a new appType field is cleaner. onResume then only compares strings that are never null. The vehicle details are not expected to change while this tab is alive. The cursor is also only closed in onDestroy, so reading once at creation instead of on every resume gives the same value.

In onCreateView I will reorder the try body. All findViewById calls and the four setOnClickListener calls come first. After them come creating and opening the DBAdapter, the two fetches, setRetainInstance, and the two readColumn calls. If anything in the database half throws now, the views are still bound and clickable, and serviceType and appType keep their "" initial values. I keep setRetainInstance after the fetches, as it is today, so a failing fetch still skips it exactly as before.

The label logic in onResume becomes a check of "2".equals-style on appType, written as appType.equals("2") since appType is never null. Inside it goes a call to setArrivalLabel(isRequiredCallType(serviceType)). The seven call types move into a private static final array, and isRequiredCallType does an exact match against it, returning false for null. setArrivalLabel builds the same spannable as the two present branches. It uses "Arrival At ?" in black, then a red span over either " *" or "". That way the required and optional outputs stay character for character what they are now, including the zero-length red span in the optional case. Folding the two nearly identical branches into one method also means the fallback path cannot drift from the normal one.

For load, the fix is to reset arrivat_at to "" in the branch that handles unknown values. Nothing changes for "hospital", "home" or "". Only strings the buttons cannot represent are dropped, and only from the in-memory answer. The preference is rewritten only if the user taps something, and then it receives "" or the new choice. That is the same set of values this tab already writes, so the stored format stays as it is. The field comment on arrivat_at and the javadoc on load both describe the old behaviour and need rewording.

Some examples make the difference concrete. Take a job whose Job_Details cursor is empty. Today the read throws a cursor-index exception, the listeners are never set, and tapping rb_hospital stores nothing. With the new lines, serviceType is "", the listeners are in place, and tapping rb_hospital stores "hospital". Take an empty vehicle table instead. Today onResume throws and the screen crashes. With the new lines appType is "", the if is skipped, and the layout text stays. A row with app_type "2" and call_type NULL crashes today. With the new lines it gives "Arrival At ?" with an empty suffix. A stored value of "Hospital" leaves both buttons unchecked today, and a right-arrow tap writes "Hospital" back. With the new lines it leaves both unchecked and the tap writes "".

Some cases stay as they are. A cursor already positioned on a valid row gives the same call_type and app_type as today. "Tertiary" with app_type "2" still shows "Arrival At ? *". An app_type other than "2" still leaves the layout text untouched. onDestroy still closes whichever cursors were opened, and the existing null checks there cover cursors that were never fetched. The arrows still move the pager exactly as before.

A test should pin down the scenarios above. A job with no Job_Details row should still let a click on rb_hospital store "hospital", which extends what the existing care-record test already does through a normal job. A vehicle cursor with no rows should resume without throwing. app_type "2" with a NULL call_type should give a label with no asterisk. A stored "Hospital" followed by a right-arrow click should leave "arrivat_at" as "". A normal Tertiary job with app_type "2" should keep the asterisk, so the refactored label builder is covered too.

@@ -43,14 +43,23 @@
 	ImageView left,right;
 	RadioButton rb_hospital,rb_home;
 	/**
-	 * Current answer: "hospital" or "home" after a click, or whatever string load read from
-	 * preferences, which may be "".
+	 * Current answer: "hospital", "home" or "". load turns any other stored string into "", so
+	 * this never carries a value the two buttons cannot show.
 	 */
 	String arrivat_at;
 	RadioGroup rg_arrival;
 	TextView text_arrival;
 	private SharedPreferences prefs;
 	String serviceType = "";
+	/**
+	 * app_type of the vehicle row, read once in onCreateView; "" when there is no usable row.
+	 */
+	String appType = "";
+	/**
+	 * Call types for which the answer is required when appType is "2".
+	 */
+	private static final String[] REQUIRED_CALL_TYPES={"Primary-OPD","Primary-IPD","Secondary-Inv",
+			"Secondary-H2H","Outstation-Primary","Outstation-Secondary","Tertiary"};
 	private Editor editor;
 	private Cursor vehicleCursor;
 	@Override
@@ -58,25 +67,27 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.remarks_tab3, container, false);
 		try{
-			mDbhelper=new DBAdapter(getActivity());
-			mDbhelper.open();
+			// Bind the views and wire the clicks before touching the database, so a failed open or
+			// a missing row cannot leave the buttons unbound and the page unable to answer or move.
 			left=(ImageView)rootView.findViewById(R.id.left);
 			right=(ImageView)rootView.findViewById(R.id.right);
 			rb_hospital=(RadioButton)rootView.findViewById(R.id.rb_hospital);
 			rb_home=(RadioButton)rootView.findViewById(R.id.rb_home);
 			text_arrival=(TextView)rootView.findViewById(R.id.text_arrival);
 			rg_arrival=(RadioGroup)rootView.findViewById(R.id.rg_arrival);
-			mCursor=mDbhelper.fetchJob(jobid, "Job_Details");
-			vehicleCursor=mDbhelper.fetchVehicleDetails();
-			setRetainInstance(true);
-			// Read without moving the cursor, so this relies on fetchJob returning a cursor
-			// already positioned on a row. If that read throws, the catch below leaves serviceType
-			// empty.
-			serviceType=mCursor.getString(mCursor.getColumnIndex("call_type"));
 			left.setOnClickListener(this);
 			right.setOnClickListener(this);
 			rb_hospital.setOnClickListener(this);
 			rb_home.setOnClickListener(this);
+			mDbhelper=new DBAdapter(getActivity());
+			mDbhelper.open();
+			mCursor=mDbhelper.fetchJob(jobid, "Job_Details");
+			vehicleCursor=mDbhelper.fetchVehicleDetails();
+			setRetainInstance(true);
+			// readColumn gives "" for a null or empty cursor, a missing column or a NULL value, so
+			// a job or vehicle without a usable row leaves the question optional instead of failing.
+			serviceType=readColumn(mCursor, "call_type");
+			appType=readColumn(vehicleCursor, "app_type");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -100,38 +111,52 @@
 		// The label is changed only when the vehicle row's app_type is "2"; otherwise it keeps its
 		// layout text. With one of the seven listed call types, a red " *" is appended, and any
 		// other type gets an empty suffix. For example, call_type "Tertiary" shows "Arrival At ?
-		// *".
-		if(vehicleCursor.getString(vehicleCursor.getColumnIndex("app_type")).equals("2")){
-			if(serviceType.equals("Primary-OPD")||serviceType.equals("Primary-IPD")||serviceType.equals("Secondary-Inv")
-					||serviceType.equals("Secondary-H2H")||serviceType.equals("Outstation-Primary")||serviceType.equals("Outstation-Secondary")
-					||serviceType.equals("Tertiary")){
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				SpannableString str1 = new SpannableString("Arrival At "+"?");
-				str1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, "Arrival At ?".length(), 0);
-				builder.append(str1);
-				SpannableString str2= new SpannableString(" *");
-				str2.setSpan(new ForegroundColorSpan(Color.RED), 0, " *".length(), 0);
-				builder.append(str2);
-				text_arrival.setText(builder, TextView.BufferType.SPANNABLE);
-			}else{
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				SpannableString str1 = new SpannableString("Arrival At "+"?");
-				str1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, "Arrival At ?".length(), 0);
-				builder.append(str1);
-				SpannableString str2= new SpannableString("");
-				str2.setSpan(new ForegroundColorSpan(Color.RED), 0, "".length(), 0);
-				builder.append(str2);
-				text_arrival.setText(builder, TextView.BufferType.SPANNABLE);
+		// *". Both values were read in onCreateView and are "" when their row or column is
+		// missing or NULL, so a job without a vehicle row or call type keeps the layout text or
+		// shows the question as optional instead of crashing here.
+		if(appType.equals("2")){
+			setArrivalLabel(isRequiredCallType(serviceType));
+		}
+
+	}
+
+	/**
+	 * Shows "Arrival At ?" in black, followed by a red " *" when the answer is required and by an
+	 * empty suffix otherwise.
+	 */
+	private void setArrivalLabel(boolean required) {
+		String suffix=required?" *":"";
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		SpannableString str1 = new SpannableString("Arrival At "+"?");
+		str1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, "Arrival At ?".length(), 0);
+		builder.append(str1);
+		SpannableString str2= new SpannableString(suffix);
+		str2.setSpan(new ForegroundColorSpan(Color.RED), 0, suffix.length(), 0);
+		builder.append(str2);
+		text_arrival.setText(builder, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * True only for an exact match with one of REQUIRED_CALL_TYPES; null or "" is never required.
+	 */
+	private static boolean isRequiredCallType(String callType) {
+		if(callType==null){
+			return false;
+		}
+		for(String type:REQUIRED_CALL_TYPES){
+			if(type.equals(callType)){
+				return true;
 			}
 		}
-
+		return false;
 	}
 
 	/**
 	 * Maps the saved string onto the two buttons: the checked one gets button_reed and the other
 	 * gets button_skyblue. Any value other than "hospital" or "home", including the default "",
-	 * unchecks both and paints both sky blue. Clicks only re-colour, so this is where the checked
-	 * state is also restored.
+	 * unchecks both, paints both sky blue and resets the current answer to "", so a later click
+	 * on an arrow stores "" instead of writing the unknown value back. Clicks only re-colour, so
+	 * this is where the checked state is also restored.
 	 */
 	private void load() {
 		String rb_selected=prefs.getString("arrivat_at", "");
@@ -147,6 +172,8 @@
 			rb_hospital.setBackgroundResource(R.drawable.button_skyblue);
 			rb_home.setBackgroundResource(R.drawable.button_reed);
 		}else{
+			// Neither button can show this value, so do not keep it as the answer.
+			arrivat_at="";
 			rb_home.setChecked(false);
 			rb_hospital.setChecked(false);
 			rb_hospital.setBackgroundResource(R.drawable.button_skyblue);
@@ -210,4 +237,25 @@
 		editor.putString("arrivat_at",arrivat_at);
 		editor.commit(); 
 	}
+
+	/**
+	 * Returns the column as a string, or "" when the cursor is null or closed, has no row, lacks
+	 * the column or holds NULL there. A cursor already on a row is read where it stands; one
+	 * before the first row or past the last is moved to the first.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		if(cursor==null||cursor.isClosed()){
+			return "";
+		}
+		if(cursor.isBeforeFirst()||cursor.isAfterLast()){
+			if(!cursor.moveToFirst()){
+				return "";
+			}
+		}
+		int index=cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index)){
+			return "";
+		}
+		return cursor.getString(index);
+	}
 }
